Several helpers in this shared class fail without leaving any trace. When a pet's page or a photo credit link cannot be opened, nothing records which link it was. When closing a stream fails after a read has already failed, that close failure is folded into the first exception and nowhere noted. Passing the wrong kind of content to the lazy list helpers ends in a bare cast error that names neither list. Whether a remembered-saveable value is freshly created or reset is also invisible. These failures should leave useful diagnostics, while every result and exception type stays as it is.

This class collects small statics that the rest of the app leans on: an external-link opener, the okhttp platform probe, Kotlin's closeFinally, LazyColumn and LazyRow wrappers, scroll helpers, size packing, and a rememberSaveable replacement. None of them log anything. For most that is fine, but four of them sit right on a failure path and currently hide what happened.

`O` hands the url straight to `app.ui2.ListKt.openExternal`. If no app can handle the link, the platform throws a runtime exception, probably an activity-not-found error. That exception carries no url, so nothing says which pet page or photo credit was at fault. I want a fine-level record of every link opened, and a warning that names the url when the call throws. The exception must still propagate unchanged, so I catch `RuntimeException`, log it, and rethrow the same object.

`A` is closeFinally, used by the content-uri request body and by the list helpers. When `cause` is non-null and `close()` throws, Kotlin adds the close failure to `cause` as a suppressed exception and returns normally. Only someone who reads the suppressed list of the eventual stack trace ever sees it, and the code that handles `cause` may not print that list. When `cause` is null, the close failure is thrown on its own. I count `cause.getSuppressed()` before the call and log every entry added after it. Those are the close failures, logged at warning level with both the closeable and the original cause in the message. If the call itself throws, I log and rethrow. `closeFinally` is a Kotlin function and declares nothing, so a plain `throw` of a caught `Throwable` would still compile. The class already has a private `rethrow` helper that sneaks a throwable past the checker, and I use that: `throw b_2.<RuntimeException>rethrow(closeFailure)`. The thrown object, including any Error, is exactly the one thrown today.

Take an example. Reading fails with an IOException "read failed", and the stream's close then throws an IOException "close failed". Today `A` returns silently and "close failed" is attached to "read failed" as suppressed. Afterwards it behaves the same, but a warning "closing <stream> failed after java.io.IOException: read failed" is logged with "close failed" as its throwable. A null closeable is handled by closeFinally itself, which does nothing. String concatenation with null is harmless, so the counting adds no new failure mode. If the runtime disabled suppression on `cause`, the array simply does not grow and nothing extra is logged.

The wrappers `e` and `f` do `(Function1) content` inline. If a caller ever passes something else, the JVM's cast message names the two classes but not which list was being built. Several screens go through these helpers, so that is a real gap. I move the cast into one private helper that takes the list's name. It returns the value unchanged when it is a `Function1` or null. Null stays as it is today, because a null cast succeeds now and I do not want to move where that fails. For anything else it throws a `ClassCastException` whose message reads, for a String, "LazyColumn content must be a Function1 but was java.lang.String". The exception type is the same one callers would get now. Only the text gets more specific.

In `S` the interesting decision is the call into `EntrySaved.slot`. Its boolean flag is `invalid && value != S.l.a`, and the comment says a first composition can look like changed inputs. Judging by that comment, `S.l.a` is probably the empty-slot marker. When a saved value unexpectedly resets, the question is which branch ran. I log at fine level the key, whether the inputs compared unequal, and the flag passed to `slot`. I hoist that flag into a local so the logged value and the passed value cannot drift apart. The log is guarded by `isLoggable`, so a recomposition with logging off pays only for that check and no `Object[]` is built. The return value and the `c.e0(value)` store are untouched.

For the logger I use `java.util.logging` rather than `android.util.Log`. It is in the standard library and needs no new dependency. On Android it reaches logcat through the platform's handler. It also works on a plain JVM, where the Android class would throw in unit tests. That matters because `A` is plain stream plumbing and may well run in JVM tests of the request body. One static logger named after the class serves all three places. I deliberately leave `L` alone: okhttp calls it at class initialisation, and logging there would be noise on every start.

Nothing visible to callers changes. `O` still returns or throws the same exception. `A` still returns or throws exactly what closeFinally did. `e` and `f` pass the same objects to `LazyColumn` and `LazyRow`. `S` returns the same value. The doc comments of `O` and `A` are updated to mention the logging so they stay accurate. The `changed` and `mask` parameters remain unused as before.

A test should pin down several things. With a closeable whose `close()` throws and a non-null cause, `A` returns normally, the cause gains exactly one suppressed exception, and one warning is published with that exception attached. With a null cause, the close failure is rethrown as the identical object. `e` with a String content throws a `ClassCastException` whose message contains "LazyColumn" and "java.lang.String", while a real lambda is still passed through. For `O`, a stubbed failing opener should show that the same exception instance escapes and the url appears in the warning.

@@ -7,12 +7,22 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public class b_2 {
-    /** The app's web-page opener (a pet's page, a photo credit): hands the link to the browser. */
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
+
+    /** The app's web-page opener (a pet's page, a photo credit): hands the link to the browser; a link that cannot be opened is logged before the failure goes on. */
     public static void O(android.content.Context context, String url) {
-        app.ui2.ListKt.openExternal(context, url);
+        LOG.log(Level.FINE, "opening external link {0}", url);
+        try {
+            app.ui2.ListKt.openExternal(context, url);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "could not open external link " + url, e);
+            throw e;
+        }
     }
 
     /** Platform.isAndroid: true on Android's runtime. */
@@ -20,9 +30,21 @@
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
 
-    /** kotlin.io closeFinally (Closeable.use): closes, adding a close failure to the cause. */
+    /** kotlin.io closeFinally (Closeable.use): closes, adding a close failure to the cause; a close failure is logged either way. */
     public static void A(java.io.Closeable closeable, Throwable cause) {
-        kotlin.io.CloseableKt.closeFinally(closeable, cause);
+        int suppressedBefore = cause != null ? cause.getSuppressed().length : 0;
+        try {
+            kotlin.io.CloseableKt.closeFinally(closeable, cause);
+        } catch (Throwable closeFailure) {
+            LOG.log(Level.WARNING, "closing " + closeable + " failed", closeFailure);
+            throw b_2.<RuntimeException>rethrow(closeFailure);
+        }
+        if (cause != null) {
+            Throwable[] suppressed = cause.getSuppressed();
+            for (int i = suppressedBefore; i < suppressed.length; i++) {
+                LOG.log(Level.WARNING, "closing " + closeable + " failed after " + cause, suppressed[i]);
+            }
+        }
     }
 
     /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content) */
@@ -33,7 +55,7 @@
         LazyListState listState = state != null ? (LazyListState) state : LazyDslKt.rememberLazyListState(0, 0, c, 0, 3);
         LazyDslKt.LazyColumn(modifier != null ? (Modifier) modifier : Modifier.Companion, listState, contentPadding, reverseLayout,
                 arrangement != null ? arrangement : w.m_2.c, alignment != null ? alignment : e0.b_2.u, flingBehavior,
-                userScrollEnabled, (Function1) content, c, 0, 0);
+                userScrollEnabled, listContent(content, "LazyColumn"), c, 0, 0);
     }
 
     /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content) */
@@ -44,7 +66,7 @@
         LazyListState listState = state != null ? (LazyListState) state : LazyDslKt.rememberLazyListState(0, 0, c, 0, 3);
         LazyDslKt.LazyRow(modifier != null ? (Modifier) modifier : Modifier.Companion, listState, contentPadding, reverseLayout,
                 arrangement != null ? arrangement : w.m_2.a, alignment != null ? alignment : e0.b_2.r, flingBehavior,
-                userScrollEnabled, (Function1) content, c, 0, 0);
+                userScrollEnabled, listContent(content, "LazyRow"), c, 0, 0);
     }
 
     /** Modifier.verticalScroll(state) */
@@ -62,6 +84,15 @@
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 
+    /** The content lambda of a lazy list; anything else fails naming the list and what was passed. */
+    @SuppressWarnings("rawtypes")
+    private static Function1 listContent(Object content, String list) {
+        if (content == null || content instanceof Function1) {
+            return (Function1) content;
+        }
+        throw new ClassCastException(list + " content must be a Function1 but was " + content.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable failure) throws T {
         throw (T) failure;
@@ -77,7 +108,11 @@
         Object value = c.K();
         if (invalid || value == S.l.a) {
             // On a first composition the inputs only look changed: an entry shown again gets its value back.
-            value = androidx.compose.runtime.saveable.EntrySaved.slot((S.p_2) c, invalid && value != S.l.a, (kotlin.jvm.functions.Function0<?>) init);
+            boolean hadValue = invalid && value != S.l.a;
+            value = androidx.compose.runtime.saveable.EntrySaved.slot((S.p_2) c, hadValue, (kotlin.jvm.functions.Function0<?>) init);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "rememberSaveable key={0} inputsChanged={1} hadValue={2}", new Object[]{key, invalid, hadValue});
+            }
             c.e0(value);
         }
         return androidx.compose.runtime.saveable.EntrySaved.value(value);
